The keep-alive tests cover only the first step of each schedule. Nothing checks that the heartbeat keeps coming after the first one, so a service that re-logs in once and then stops would pass. The retry test checks that a failed heartbeat is eventually retried against a running server, but not that the retry waits its minute, nor that a retry which also fails is tried again. A short outage longer than one minute would then leave the token to expire unnoticed. The tests should pin down the repeating heartbeat, the minute's wait and repeated retries.

Each test starts from the same point: setUp follows the launch to the home screen, which binds the service, and records the first token. The heartbeat test idles 239 s, checks that the token has not changed, then waits for a new one and asks the server whether it issued it. The failure test stops the server, idles 240 s, waits until the handler holds message 889, restarts the server, idles 60 s and waits for a new token. The network test triggers a login at 100 s and counts login-code requests to show that the heartbeat set at the bind was replaced.

What none of them shows is what happens after the first step. Once the heartbeat has logged in again, the tests end. A service that forgets to set the next heartbeat after a successful login keeps the first token for 240 s, swaps it once and then lets the second one lapse, and all three tests still pass. The network test does show that a new 240 s wait follows a network-triggered login, but that is a different path from the timer's own.

The retry test has two holes. It idles the full 60 s before waiting for the token, so a retry that fires after ten seconds, or at once, passes as well as a correct one. And the server is back up for the first retry, so the test says nothing about a retry that fails. If the failure path only sets message 889 from the heartbeat and not from the retry, one failed retry ends the keep-alive for good.

I want a small private method that waits for any token other than a given one, asserts that the server issued it and returns it. The existing tests spell this out inline against firstToken; the new tests need to chain it, waiting for a token other than the second one, so a method that takes the previous token reads better than copying the lambda. I leave the existing tests' inline waits as they are, since they already say what they need.

The new heartbeat test idles 239 s, waits for the second token through the helper, then idles 230 s and asserts the second token still holds, and finally waits for a third. The 230 s is deliberate. The wait for the second token stops once the token changes, which is some time after the heartbeat fired at 240 s. If the next heartbeat is set from the moment the timer fires, it is due at 480 s, and 240 s plus that delay plus 230 s stays below 480 s as long as the delay is under ten seconds. If it is set when the login completes, it is due later still. The 239 s check the first test uses would be too tight here, because the start point is not exact. The third wait has 20 s to cover the remaining gap of ten seconds or so. I also check that the third token differs from the first, which makes sure the chain is not just returning to an old value.

For the retry's timing I split the 60 s idle into 50 s and 10 s, and between them assert that message 889 is still pending and that the token is still the first one. The failure happens shortly after 240 s and the wait for the message ends within 10 s of it, so 50 s after that wait the retry, due 60 s after the failure, has not yet fired as long as the wait took under ten seconds. That holds because a refused connection fails at once. The total idle stays at 60 s, so the later wait for a new token is unchanged and no check becomes looser. The assertion that the token is still firstToken rests on the same premise the original test uses: a failed login leaves the old token in place, otherwise its later wait on a different token would not mean anything.

The new double-failure test stops the server, lets the heartbeat fail, and waits for message 889 as before. Then it idles 60 s with the server still down, so the first retry fires and fails. The retry's login probably runs on a thread, like the ones the network test waits out with a real sleep, so I sleep a second in real time before waiting again for message 889. Without that the wait could see a transient state and time out. The token must still be the first one. Only then does the server come back up; another 60 s idle brings the second retry, and the helper waits for a new token the restarted server issued. Under the present lines nothing exercises this: the only retry in the file succeeds.

With the server down for the whole time, one interesting case is this. Under the current suite a service that sets 889 only after a failed heartbeat never logs in again after the first retry fails, and no test notices. Under the new test the token stays firstToken past the second 60 s idle, and the helper times out after 20 s.

Finally the header comment lists what the tests expect, so it has to name the repeating heartbeat and the repeated, not-early retry as well. Otherwise it would describe less than the class checks. No other file depends on this test class, and every existing assertion remains in place.

@@ -2,8 +2,9 @@
  * Runs the app from launch with its keep-alive service bound and times the service's re-logins on
  * the looper's clock. setUp follows the launch to the home screen and records the first token from
  * UserSession. Each test then advances time, waits for another token and asks the server whether
- * it issued that token. The tests expect a heartbeat 240 s after the bind, a retry 60 s after a
- * failure, and an immediate login on a network change that replaces the pending heartbeat.
+ * it issued that token. The tests expect a heartbeat 240 s after the bind and every 240 s after
+ * that, a retry 60 s after a failure (not sooner, and again after each failed retry), and an
+ * immediate login on a network change that replaces the pending heartbeat.
  */
 package com.belmenex.bookchildrensapp.service;
 
@@ -39,6 +40,14 @@
         firstToken = UserSession.getInstance().userToken;
     }
 
+    /** Waits for a token other than the given one, checks the server issued it and returns it. */
+    private String awaitTokenOtherThan(String previous) {
+        AppHost.idleUntil(() -> !previous.equals(UserSession.getInstance().userToken), 20000);
+        String token = UserSession.getInstance().userToken;
+        assertTrue(server.issued(token));
+        return token;
+    }
+
     @Test
     public void heartbeatLogsInAgainAndStoresTheNewToken() {
         // Five minutes less one: the heartbeat comes 240 s after the home screen binds the service.
@@ -51,16 +60,49 @@
     }
 
     @Test
+    public void theHeartbeatKeepsComingEvery240Seconds() {
+        AppHost.idle(239000);
+        String second = awaitTokenOtherThan(firstToken);
+        // The next heartbeat is 240 s after this one; 230 s leaves room for the wait above.
+        AppHost.idle(230000);
+        assertEquals(second, UserSession.getInstance().userToken);
+
+        String third = awaitTokenOtherThan(second);
+        assertNotEquals(firstToken, third);
+    }
+
+    @Test
     public void aFailedHeartbeatIsRetriedAMinuteLater() throws Exception {
         // With the server down, the heartbeat's login fails.
         server.stop();
         AppHost.idle(240000);
         AppHost.idleUntil(() -> AppHost.service.handler.hasMessages(889), 10000); // the retry is set
         server = BookServer.start();
-        // The retry is due a minute after the failure, now against a running server.
-        AppHost.idle(60000);
+        // The retry is due a minute after the failure, now against a running server. Fifty seconds
+        // on it is still pending and the first token still holds, so it doesn't come early.
+        AppHost.idle(50000);
+        assertTrue(AppHost.service.handler.hasMessages(889));
+        assertEquals(firstToken, UserSession.getInstance().userToken);
+        AppHost.idle(10000);
         AppHost.idleUntil(() -> !firstToken.equals(UserSession.getInstance().userToken), 20000);
         assertTrue(server.issued(UserSession.getInstance().userToken));
+    }
+
+    @Test
+    public void aRetryThatFailsIsRetriedAgain() throws Exception {
+        server.stop();
+        AppHost.idle(240000);
+        AppHost.idleUntil(() -> AppHost.service.handler.hasMessages(889), 10000); // the retry is set
+        // The first retry meets the stopped server too, fails and sets another.
+        AppHost.idle(60000);
+        // Real time for the retry's login to fail before looking for the next retry.
+        Thread.sleep(1000);
+        AppHost.idleUntil(() -> AppHost.service.handler.hasMessages(889), 10000);
+        assertEquals(firstToken, UserSession.getInstance().userToken);
+        server = BookServer.start();
+        // The second retry is due a minute after the first one failed.
+        AppHost.idle(60000);
+        awaitTokenOtherThan(firstToken);
     }
 
     private long loginCodeRequests() {
